The rewards hint text item can only ever show the "no need for a password" message with a fixed gap of 20 below it. The string resource, the padding and the grey colour are hard-wired inside the draw call. Any other hint in the same style would need a near copy of the whole class. The item should be able to show any string resource, with a chosen bottom padding, in the same style. The shared instance and the existing one-argument constructor must keep drawing exactly what they draw today. An invalid padding should fail when the item is built, not while the screen is drawn.

Today `invoke` does all of its drawing in one `TextKt.b` call. That call passes `R.string.text_no_need_password` to `StringResources_androidKt.a`, the literal 20 as the bottom argument of `PaddingKt.j` (the other three sides are 0.0f), and the literal `4288256409L` to `ColorKt.d`. The sizes come from `TextUnitKt.b(12)` and `TextUnitKt.b(16)`. Only the constructor's arity goes into the object, and `instance` is built with `new TextItemLambda(3)`. Every `TextItemLambda` therefore draws the same text, and the class cannot be reused for any other hint line on the rewards screen.

The fix is to let the object carry what differs between hint lines, which is the string resource and the bottom padding. Two final fields, `textRes` and `bottomPadding`, are set by a new three-argument constructor. The existing `TextItemLambda(int arity)` delegates to it with `R.string.text_no_need_password` and a private default of 20. The draw call then reads the fields instead of the literals. The grey colour becomes a named private constant, `TEXT_COLOR`, so the one value that stays fixed for every instance has a name, but it does not become a parameter. The text sizes stay literal because they define the look this item is meant to share.

I also weighed a subclass per message, or a static factory that returns lambdas with the values captured. A subclass adds a class per hint and repeats the skip and trace logic. A factory would hide the constructor the class already exposes. Constructor arguments fit how this lambda is already made, since it takes its arity the same way.

The skip rule stays correct. The `81` mask check only asks whether the inputs Compose tracks have changed, and the new fields are final, so a pass that is skipped cannot miss a change in them. I note this in the comment on `instance`, replacing the old "Stateless" wording, which would no longer be accurate now that the object holds values. The shared instance is still created once by the one-argument constructor, so `RewardsComposeSingletons` keeps getting `TextItemLambda.instance` as it does now.

One thing does not become per-instance: the trace key 1779896216 and the trace label are tied to this lambda, not to its text. Any extra instance will report under the same key and label. I say this in the header comment so that nobody relies on traces to tell the instances apart. The header also has to stop calling the text string fixed.

For edge cases, a negative bottom padding would not show up until the item is laid out, far from where it was built. So the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and simply means no gap. I do not check the resource id. Any int can be passed, and a bad id fails in the resource lookup, which is already where such errors appear. `PaddingKt.j` receives an int that widens exactly as the literal 20 did, so the default case passes the same value as before.

Two examples. For `instance`, the call used to receive `text_no_need_password`, bottom padding 20 and colour 4288256409. With the change it gets `textRes = R.string.text_no_need_password`, `bottomPadding = 20` and `TEXT_COLOR = 4288256409L`, so nothing drawn changes. For `new TextItemLambda(3, someRes, 8)`, the same style is drawn with `someRes` and 8 below it, where before there was no way to get this. `new TextItemLambda(3, someRes, -4)` throws with the message "bottomPadding must not be negative: -4". A test should pin down three things: the one-argument constructor yields the default resource and padding 20, the three-argument constructor keeps what it is given (including 0), and a negative padding is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Draws a lazy-list item that shows the R.string.text_no_need_password string through TextKt.b.
- * The single instance is shared through RewardsComposeSingletons, where it is wrapped under the
- * same key, 1779896216, that its trace call uses. The layout values passed are 20 as the only
- * non-zero padding value and TextUnitKt values 12 and 16.
+ * Draws a lazy-list item that shows a grey hint string through TextKt.b. The string resource and
+ * the bottom padding are chosen per instance; the shared instance shows
+ * R.string.text_no_need_password with a bottom padding of 20, the only non-zero padding value.
+ * That instance is shared through RewardsComposeSingletons, where it is wrapped under the same
+ * key, 1779896216, that its trace call uses. Other instances keep that trace key and label, so
+ * traces do not tell them apart. The TextUnitKt values passed are 12 and 16.
  */
 package app.rewards;
 
@@ -25,10 +27,20 @@
 import com.ralteza.walkcash.R;
 
 public final class TextItemLambda extends FunctionLambda implements ThreeArgFunction {
+    /** Bottom padding used when none is given, matching the shared instance. */
+    private static final int DEFAULT_BOTTOM_PADDING = 20;
+
+    /** ARGB grey used for the hint text. */
+    private static final long TEXT_COLOR = 4288256409L;
+
     /**
-     * Stateless, so one shared instance is enough; RewardsComposeSingletons wraps it once.
+     * Shows R.string.text_no_need_password. It holds only final values, so a skipped pass cannot
+     * miss a change, one shared instance is enough and RewardsComposeSingletons wraps it once.
      */
     public static final TextItemLambda instance = new TextItemLambda(3);
+
+    private final int textRes;
+    private final int bottomPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,9 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1779896216, intValue, -1, "com.ralteza.walkcash.ui.main.rewards.ComposableSingletons$RewardsComposeKt.lambda-2.<anonymous> (RewardsCompose.kt:346)");
             }
-            // The string is looked up from resources on each pass that is not skipped, so it
-            // follows the current resource configuration.
-            TextKt.b(StringResources_androidKt.a(R.string.text_no_need_password, composer), SizeKt.e(PaddingKt.j(Modifier.Companion.b, 0.0f, 0.0f, 0.0f, 20, 7)), ColorKt.d(4288256409L), TextUnitKt.b(12), null, null, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+            // The configured string is looked up from resources on each pass that is not skipped,
+            // so it follows the current resource configuration.
+            TextKt.b(StringResources_androidKt.a(textRes, composer), SizeKt.e(PaddingKt.j(Modifier.Companion.b, 0.0f, 0.0f, 0.0f, bottomPadding, 7)), ColorKt.d(TEXT_COLOR), TextUnitKt.b(12), null, null, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,7 +68,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the item with the default string, R.string.text_no_need_password, and the default
+     * bottom padding.
+     */
     public TextItemLambda(int arity) {
+        this(arity, R.string.text_no_need_password, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds an item that shows textRes with the given bottom padding below it. A negative padding
+     * is rejected here rather than when the item is first drawn.
+     */
+    public TextItemLambda(int arity, int textRes, int bottomPadding) {
         super(arity);
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.textRes = textRes;
+        this.bottomPadding = bottomPadding;
     }
 }
